Tapping a list row right after its data changes can report the wrong data index. A holder that is being removed or is not yet re-laid-out can also report -1, or -2 with a header. Taps should map to the current data, and taps without a valid position should be ignored.

The item holders get click and long-click handlers that read viewHolder.getLayoutPosition(). They subtract one when a header exists and pass the result to OnItemClickListener as a data index. The layout position is the position the row had in the last completed layout pass, not its position in the adapter's current data. setDatas and addDatas both call adapter.notifyDataSetChanged(). So between that call and the next layout pass, a tap reports an index into the old data. For a holder that is detached or being removed, the layout position can also be NO_POSITION (-1). The handler then turns that into -2 when a header is present and hands it to the listener.

For example, the list has a header and ten items, and setDatas replaces it with three items. A tap that lands before the next layout, on the row last laid out at position 8, reports index 7 today. A listener that does datas.get(7) on the new three-element list throws. If instead I read getAdapterPosition(), RecyclerView returns NO_POSITION while a full data change is still pending. I can drop that tap. Once layout has run, the same row maps to its real adapter position, and the header shift still gives the correct index.

I prefer getAdapterPosition with an explicit NO_POSITION check over adding bounds checks against datas.size(). A bounds check would still let a stale but in-range index through and silently point at the wrong item. When an animation wrapper is installed, the adapter position is taken from the wrapper. The wrapper probably mirrors the wrapped adapter's positions one to one, so the header shift stays valid.

Both handlers need the same treatment. On a dropped tap, the long-click handler must still return true. That keeps the existing behaviour where a long press is consumed and never also fires a click. The comment about converting "layout position 1" has to be reworded to speak of the adapter position. A test should pin down two things. A tap on a holder whose adapter position is NO_POSITION must not call the listener. With a header, a tap on adapter position 1 must still report index 0.

@@ -225,9 +225,13 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            int position = viewHolder.getLayoutPosition();
+                            int position = viewHolder.getAdapterPosition();
+                            // A holder that is being removed, or whose row has not been laid out
+                            // again since the last data change, has no adapter position. Such a
+                            // tap is ignored instead of reporting a stale or negative index.
+                            if ( position == RecyclerView.NO_POSITION ){ return ; }
                             // Converts the adapter position into a data index. With a header
-                            // present, layout position 1 becomes index 0.
+                            // present, adapter position 1 becomes index 0.
                             if ( isExistHeader() ){ position-- ; }
                             mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                         }
@@ -238,7 +242,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (mOnItemClickListener != null) {
-                            int position = viewHolder.getLayoutPosition();
+                            int position = viewHolder.getAdapterPosition();
+                            // Same rule as the click: no valid adapter position, no callback. The
+                            // press is still consumed so it does not turn into a click.
+                            if ( position == RecyclerView.NO_POSITION ){ return true ; }
                             if ( isExistHeader() ){ position-- ; }
                             mOnItemClickListener.onItemLongClick(viewHolder.itemView,position );
                         }
